The invite page depends on the avatar download. When an avatar is saved, neither the QR code nor the invite code text appears until that download succeeds, so a slow or dead image address leaves the page without both, and sharing sends whatever the empty view holds. The invite should be usable straight away, with the avatar treated as a decoration that arrives later. When no invite code is saved, the page should say so, and copying or sharing should be refused with a short message instead of handing out a link without a code.

The page has one job, which is to give the user an invite that works. At present that job hangs on something optional. When `headerImg` is not empty, `initData` only starts `Image.UrlToBitmap`, and everything the user came for happens inside `success`: building the QR code, putting it into `iv_qRcode` and writing the invite code text. The loader implemented here has no other callback, so if `success` never runs, the page never fills in.

The odd part is that nothing about the invite needs the avatar. The invite code is already in memory, and the other branch shows that a plain QR code can be made at once from the link alone. A user without an avatar therefore gets a better page than a user with one whenever the network is poor. The cause is the either-or shape of the branch: plain code or avatar code, when the plain one should always come first.

So I make the plain path unconditional. Once an invite code is known, `initData` writes the text and shows the plain QR code, and only then looks at `headerImg`. If an avatar is saved, the download starts and `success` redraws the code with the avatar in it. Both pictures encode the same link, so a scan before the swap and a scan after it should lead to the same registration page.

I considered keeping the two branches and adding a failure path that falls back to the plain code. That would mean extending the loader, which lives elsewhere, and it would still leave the page empty for as long as a slow download takes. Drawing first covers slow, failed and never-answering downloads in the same way and needs no new callback. The price is one additional QR code generated when an avatar is saved, which I accept because the plain branch already does that work directly in `initData`.

The second gap is the missing invite code. `inviteCode` defaults to an empty string, and the present check skips the drawing, but the click listeners do not check anything. Copying then puts a link with nothing after `inviteCode=` on the clipboard and still announces success, and sharing renders a view that was never given a QR code. Whoever receives either one has no invite, and the sender is not told.

For that case I write 暂无邀请码 into `tv_inviteCode` and return early from `initData`. Both listeners go through a small `checkInviteCode`, which shows the same words as a toast and reports false, so the listener stops before it touches the clipboard or creates a file. I prefer this to disabling the two views: a dead button explains nothing, while a toast answers the tap, and toasts are already how this page confirms a copy. Hiding the buttons would also shift a layout whose details I would have to check.

The link itself is spelled out three times today, twice for the QR codes and once for the clipboard. With the drawing reordered I want one source for it, so the prefix becomes a constant and `inviteUrl` appends the code. The three uses have to agree, because the copied link and the scanned link are meant to be the same invite. The prefix keeps its exact text, since the registration page reads the parameter from it.

Take a saved code of `A7K2` and an avatar address that does not answer. Under the present lines `initData` finishes with no picture set and no invite text, and a tap on share passes that unfilled `iv_qRcode` to `Image.viewConversionBitmap`. Under the new lines the text reads 您的邀请码:A7K2 and a plain QR code is set before the download is even requested, so sharing has a real code to render. If the avatar does arrive, the picture is replaced and the text is left alone.

Now take an empty saved code. At present a tap on the link copies a string that ends in `inviteCode=` and shows 复制成功. With the change the page says 暂无邀请码, the tap shows that message again, and the clipboard is untouched. With `A7K2` saved, the copied string is the same as before, the prefix followed by the code, and the success toast still follows it.

One effect of the new order is that sharing may happen between the plain code and the avatar code. The share listener renders the view rather than the `bitmap` field, so it sends whichever one is on display, and either is a valid invite. The plain and decorated bitmaps are probably the same size, but that still has to be checked on a device, because a difference could make the picture jump if the view wraps its content. The program's router refers to this activity by its class, and neither the class name nor the way it is opened changes.

A test should pin down four things. With a code and an avatar whose loader never calls back, the QR view has a picture and the text shows the code. When the loader does call back, the picture is replaced. With a code and no avatar, the plain picture appears and no download is requested. With no code, the page shows 暂无邀请码, copying leaves the clipboard as it was, and sharing starts no chooser. The comments that describe the avatar as a precondition become false, so they have to be reworded together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code as a QR code of a registration link that carries it, lets the user
  * copy that link, and shares the QR image. The code and the avatar URL are read from saved
- * preferences. When an avatar is saved it is downloaded first and drawn into the QR code;
- * otherwise a plain code is made at once. Sharing renders whatever the QR view shows into a file,
- * adds it to the system image store and opens a chooser.
+ * preferences. A plain QR code is shown at once; when an avatar is saved it is then downloaded and
+ * the code is redrawn with the avatar in it. With no saved invite code the page says so, and
+ * copying and sharing are refused. Sharing renders whatever the QR view shows into a file, adds it
+ * to the system image store and opens a chooser.
  */
 package com.brabenia.project.activity;
 
@@ -27,6 +28,9 @@
 
 //邀请好友
 public class InviteFriendActivity extends BaseActivity {
+    // Registration link without the invite code, which is appended to it.
+    private static final String REGISTER_URL = "http://m.shop.example:8384/register/index.html?inviteCode=";
+
     private Bitmap bitmap;
     private ImageView iv_qRcode;
     private String inviteCode;
@@ -51,26 +55,26 @@
     public void initData() {
         ((TextView) findViewById(R.id.tv_pageTitle)).setText("邀请好友");
         inviteCode = SPutils.getString(this, "inviteCode", "");
-        // With no saved invite code nothing is drawn, and the code text is left as laid out.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            String headerImg = SPutils.getString(this, "headerImg", "");
-            if (!TextUtils.isEmpty(headerImg)) {
-                // In this branch the QR code and the code text appear only after the avatar
-                // download succeeds.
-                Image.UrlToBitmap(headerImg, new Image.ImageLoader() {
-                    @Override
-                    public void success(Bitmap resource) {
-                        bitmap = QRCodeUtils.createQRCode("http://m.shop.example:8384/register/index.html?inviteCode=" + inviteCode, resource);
-                        iv_qRcode.setImageBitmap(bitmap);
-                        tv_inviteCode.setText("您的邀请码:" + inviteCode);
-                    }
-                });
-            } else {
-                // 生成二维码
-                bitmap = QRCodeUtils.createQRCode("http://m.shop.example:8384/register/index.html?inviteCode=" + inviteCode);
-                iv_qRcode.setImageBitmap(bitmap);
-                tv_inviteCode.setText("您的邀请码:" + inviteCode);
-            }
+        // With no saved invite code there is no QR code to draw.
+        if (TextUtils.isEmpty(inviteCode)) {
+            tv_inviteCode.setText("暂无邀请码");
+            return;
+        }
+        tv_inviteCode.setText("您的邀请码:" + inviteCode);
+        // 生成二维码
+        // The plain code goes up first, so the page is usable while the avatar is downloading
+        // and stays usable if the download never succeeds.
+        bitmap = QRCodeUtils.createQRCode(inviteUrl());
+        iv_qRcode.setImageBitmap(bitmap);
+        String headerImg = SPutils.getString(this, "headerImg", "");
+        if (!TextUtils.isEmpty(headerImg)) {
+            Image.UrlToBitmap(headerImg, new Image.ImageLoader() {
+                @Override
+                public void success(Bitmap resource) {
+                    bitmap = QRCodeUtils.createQRCode(inviteUrl(), resource);
+                    iv_qRcode.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -79,14 +83,20 @@
         tv_inviteUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInviteCode()) {
+                    return;
+                }
                 //复制
-                ClipBoardUtil.copyText(InviteFriendActivity.this, "http://m.shop.example:8384/register/index.html?inviteCode=" + inviteCode);
+                ClipBoardUtil.copyText(InviteFriendActivity.this, inviteUrl());
                 PageUtils.showToast(InviteFriendActivity.this, "复制成功");
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkInviteCode()) {
+                    return;
+                }
                 // The image is taken from the view, not from the bitmap field, so it is whatever
                 // the view currently shows.
                 File file = Image.compressImage(Image.viewConversionBitmap(iv_qRcode));
@@ -98,4 +108,18 @@
             }
         });
     }
+
+    // The link behind the QR code and the copy action.
+    private String inviteUrl() {
+        return REGISTER_URL + inviteCode;
+    }
+
+    // Returns false, after telling the user, when there is no invite code to hand out.
+    private boolean checkInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            PageUtils.showToast(InviteFriendActivity.this, "暂无邀请码");
+            return false;
+        }
+        return true;
+    }
 }
